The milestone success page only works properly when milestone management is on the back stack. If it is opened from anywhere else, the Done button does nothing and the first press of back is lost, so the user is stuck on a finished confirmation.

Let the caller say which screen to return to, falling back to milestone management as today. If neither is open, the page should simply close. Repeated presses while it closes should do nothing further. Callers also need a safer way to prepare its arguments than filling a bundle key by key. Existing callers must keep working.

The page has one way out. navigateToMilestoneManagementPage looks up the nav controller from the view and calls popBackStack with destinationMilestoneManagementPage and false. The id is fixed to R.id.milestoneManagementFragment, and the Boolean that popBackStack returns is thrown away. The comment beside the call already admits the weak spot: if that screen is not on the back stack, nothing is popped.

That makes the page a dead end for any flow that does not start in milestone management. Suppose the back stack is a chat screen with this page on top. Done asks for milestoneManagementFragment, the controller does not find it and returns false, and the page stays where it is. Pressing Done again gives the same result, because nothing has changed.

Back is only slightly better. The callback calls the same function and then sets isEnabled to false, so the first press is swallowed without effect and only the second reaches the default handling. The user can escape, but only by pressing twice, and nothing on the screen explains why.

There are two needs here. One is that a caller can name the screen it wants the user returned to. The other is that leaving must always succeed, whatever the caller passes or forgets. I treat them as one piece of work, because a requested destination that turns out not to be open would otherwise bring back the same dead end under a new name.

For the request I add an optional argument, RETURN_DESTINATION, beside the existing keys. An argument suits this page better than a setter or a callback interface: everything else it is told already arrives in the bundle, and the bundle survives recreation of the fragment. Zero stands for no request. Zero is not a valid resource id, and it is also what a bundle that never mentions the key yields, so existing bundles read as making no request.

Leaving then becomes an ordered search. The requested destination comes first if there is one, then milestone management, and the first pop that returns true ends the search. When popBackStack is given an id that is not on the stack it changes nothing and returns false, so trying one and then the next is safe. With milestone management at the bottom, a create screen above it and this page on top, and no request, the search has one entry and pops exactly what it pops today.

If neither is open I pop just this page with the no-argument popBackStack. In the chat example, with no request, the milestone management attempt returns false and the plain pop shows the chat screen again. If the caller did pass the chat screen's id, the first attempt already lands there. With intermediate screens between the chat and this page, passing the id is what matters, since the plain pop would only uncover the nearest of them.

The last case is a page with nothing beneath it, perhaps because it was opened as a start destination. The no-argument popBackStack returns false when there is no other destination to show, and finishing the activity is the usual answer to that. I considered disabling the callback and handing over to the default back handling instead, but Done would then depend on the back dispatcher for something it can decide directly.

A stronger exit needs protection against running twice. Fragment pops are carried out asynchronously, so a quick second tap can arrive before the view is gone. By then milestone management is already the controller's current destination, so popping to it again pops nothing and returns false, and the fallback would remove milestone management itself. Today that second call is harmless; with fallbacks it would not be. A hasLeftPage flag, set when the page starts to leave, makes every later call return early.

The same reasoning decides what happens to isEnabled. Disabling the callback after one press lets a second press through to the default handling, which could close the screen underneath while this page is still going away. I leave the callback enabled and let the flag absorb the extra press. The callback is tied to the fragment's lifecycle, so it does not outlive the page.

Saved state is the other trap. Once the fragment manager has saved its state, the fragment navigator refuses to pop, and the false it produces looks just like a missing destination. Without care, a late tap would run through every fallback and finish the activity. Checking isStateSaved first avoids that, and since the flag is not set in that case, Done works normally when the user comes back. The existing null check on the view stays, because the controller is still looked up from it.

Preparing the arguments deserves help as well. The companion's comment tells callers to store values under exactly these names, so a mistyped key or the wrong combination is only discovered once the page is shown. I add createdArguments and releasedArguments next to the keys. Each sets the matching SuccessType, the second takes a non-null Milestone, and both accept the optional return destination. The bidder stays nullable in both, as the bundle allows. The page probably insists on a milestone for a release, so having the compiler ask for it is worthwhile.

Compatibility is mostly a matter of not renaming things. The existing keys keep their values, so bundles built by hand still read the same, and navigateToMilestoneManagementPage keeps its name even though it now covers more, since it is internal and something else in the module may call it. The Dagger binding and members injector refer only to the class, so they are unaffected. What an existing caller can notice is confined to the exit: the page closes where it used to stay put, and extra presses are ignored.

Tests should pin down the exits with a test nav controller. The cases are milestone management open with no request, a requested screen open, a requested screen missing while milestone management is open, neither open with another screen beneath, and nothing beneath at all. A double call from the first case should leave milestone management current, since that is the regression the fallbacks could introduce. A short check that each helper's bundle holds the expected type and values, with zero under RETURN_DESTINATION when it is omitted, covers the rest.

@@ -4,7 +4,8 @@
  * and, if a bidder was passed, their picture and a message with the created count and public name.
  * For release it requires a milestone argument, then shows the bidder and makes the payment
  * invoice text visible. The Done button and the system back button both call
- * navigateToMilestoneManagementPage.
+ * navigateToMilestoneManagementPage, which returns to the screen the caller asked for or else to
+ * milestone management, and just closes this page when neither of them is open.
  */
 package com.melvovex.android.flmilestonemanagement.info
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerFragmentMvvm
@@ -31,14 +33,46 @@
 class SuccessFragment : BaseDaggerFragmentMvvm() {
 
     /**
-     * Keys for the arguments bundle read in onViewCreated; callers must store values under exactly
-     * these names.
+     * Keys for the arguments bundle, and helpers that build a complete one. Callers that fill the
+     * bundle by hand must store values under exactly these names.
      */
     companion object {
         const val SUCCESS_TYPE = "successType"
         const val CREATED_MILESTONE_COUNT = "createdMilestoneCount"
         const val RELEASED_MILESTONE = "ReleasedMilestone"
         const val BA_SELECTED_BIDDERS = "selectedBidder"
+        // Optional id of the destination to go back to; ignored if it is not on the back stack.
+        const val RETURN_DESTINATION = "returnDestination"
+        // Also what a bundle without the key yields, as 0 is never a valid resource id.
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Arguments for confirming that milestones were created.
+         */
+        fun createdArguments(
+            createdMilestoneCount: Int,
+            selectedBidder: User?,
+            returnDestination: Int = NO_RETURN_DESTINATION
+        ): Bundle = Bundle().apply {
+            putParcelable(SUCCESS_TYPE, SuccessType.CreateMilestone)
+            putInt(CREATED_MILESTONE_COUNT, createdMilestoneCount)
+            putParcelable(BA_SELECTED_BIDDERS, selectedBidder)
+            putInt(RETURN_DESTINATION, returnDestination)
+        }
+
+        /**
+         * Arguments for confirming that a milestone was released.
+         */
+        fun releasedArguments(
+            releasedMilestone: Milestone,
+            selectedBidder: User?,
+            returnDestination: Int = NO_RETURN_DESTINATION
+        ): Bundle = Bundle().apply {
+            putParcelable(SUCCESS_TYPE, SuccessType.ReleaseMilestone)
+            putParcelable(RELEASED_MILESTONE, releasedMilestone)
+            putParcelable(BA_SELECTED_BIDDERS, selectedBidder)
+            putInt(RETURN_DESTINATION, returnDestination)
+        }
     }
 
     /**
@@ -64,6 +98,14 @@
 
     private val destinationMilestoneManagementPage = R.id.milestoneManagementFragment
 
+    // Null when the caller did not ask for a particular screen.
+    private val requestedReturnDestination: Int?
+        get() = arguments?.getInt(RETURN_DESTINATION, NO_RETURN_DESTINATION)
+            ?.takeIf { it != NO_RETURN_DESTINATION }
+
+    // Set once the page starts to leave, since the pop itself completes later.
+    private var hasLeftPage = false
+
     override fun provideLayout(): Int = R.layout.fragment_success
 
     override fun setupViewModel() {} // no view model to set up here
@@ -75,9 +117,8 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 navigateToMilestoneManagementPage()
-                // Disabled after one use, so a further back press falls through to the default
-                // handling instead of popping again.
-                isEnabled = false
+                // Stays enabled, so a further back press while the page is closing is ignored
+                // there instead of reaching the screen underneath.
             }
         }
         // Tying the callback to this fragment's lifecycle removes it when the fragment is
@@ -135,18 +176,31 @@
     }
 
     /**
-     * Shared by the Done button and the back callback.
+     * Leaves the page; shared by the Done button and the back callback. Without an open screen to
+     * return to, only this page is closed.
      */
     internal fun navigateToMilestoneManagementPage() {
+        // Pops are refused once the state is saved, which would look like a missing destination
+        // and wrongly end in finishing the activity.
+        if (hasLeftPage || isStateSaved) return
         // Does nothing when the view is null, since the controller is looked up from it.
         view?.let {
-            // With inclusive false, every destination above the milestone management screen is
-            // removed and that screen stays on top; if it is not on the back stack, nothing is
-            // popped.
-            Navigation.findNavController(it).popBackStack(
-                destinationMilestoneManagementPage,
-                false
-            )
-        }
-    }
+            val navController = Navigation.findNavController(it)
+            hasLeftPage = true
+            if (!returnToOpenDestination(navController) && !navController.popBackStack()) {
+                // There is no other destination left to show.
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the requested screen, or else to milestone management; false if neither is on
+     * the back stack.
+     */
+    private fun returnToOpenDestination(navController: NavController): Boolean =
+        listOfNotNull(requestedReturnDestination, destinationMilestoneManagementPage)
+            // With inclusive false, every destination above the given one is removed and that one
+            // stays on top; if it is not on the back stack, nothing is popped.
+            .any { destination -> navController.popBackStack(destination, false) }
 }
